A running metric query can get permanently stuck. If the server answers the creation request with a handle that is not usable (for example one without an expiration), every later poll returns an empty list and nothing ever tries again. That half-formed query is also left on the server. The poll also asks the server whether a query exists even when its known expiration has already passed. When no query can be set up, `expiration()` keeps reporting the previous query's time. Polling should recover by itself, clean up unusable queries, and report expiration and id only for a query that is actually usable.

Today `query()` handles the server-side query in three steps. If `runningQuery` is null it calls `requestMetrics()`. If the handle passes `queryObjectIsValid`, it asks `queryExists` and recreates when the GET fails. Then it polls only if the handle is valid. A non-null but invalid handle matches neither branch, and nothing ever replaces it. Creation can produce exactly that: `requestMetrics()` returns whatever `MetricRealTimeQueryInstances().parse(response).getMetricRealTimeQuery()` gives, and the result is stored without checking it. A handle with an id but a missing or invalid expiration therefore sits in `runningQuery` for the rest of the object's life. The first call logs the warning from `logQuery`, and every call returns an empty list.

The field comment already says the handle is null "after a creation whose response was null". So the null-response case does recover on the next call, because the null branch runs again. It is only the parsed-but-unusable case that locks up. That is the gap I want to close.

Take an example. The POST answers with a query whose id is "q1" but whose expiration is null. Under the present lines, the first call stores it, warns, and returns an empty list. The second call finds `runningQuery` non-null, `queryObjectIsValid` false, and skips both branches. It returns an empty list again, and so on indefinitely. Meanwhile "q1" stays on the server, because `close()` is the only place that deletes and no one calls it for this reason.

The second weakness is smaller. For a valid handle, every poll pays for a GET in `queryExists`, even when the handle's own expiration, which is present and valid by definition of `queryObjectIsValid`, already lies in the past. In that situation the answer is known locally. Second example: a valid handle "q2" whose expiration is an hour ago. Today the code issues the GET, gets the ClientRequestException it treats as "gone", and then creates a new query. After the change it creates the new query directly and skips the round trip.

The third weakness concerns the reported state. `expiration` is only written when a valid handle is polled. If recreation then fails, `expiration()` keeps returning the old query's time for a query that is gone. `queryId()` likewise returns the id of an invalid handle if one is stored. Callers that show or act on these values are probably misled by that.

I move all handle management out of `query()` into a private `ensureRunningQuery()`. Its promise is simple: when it returns, `runningQuery` is either null or a valid handle created or confirmed during this call. It decides whether replacement is needed from four cases, each with its own debug message:
- the handle is null;
- its expiration has passed;
- the server no longer knows its id;
- otherwise it returns early and keeps the handle.

When replacement is needed, it first sets `runningQuery` to null, because the old handle is known to be unusable. Then it calls `requestMetrics()`, logs the result through `logQuery` as before, and stores the result only if `queryObjectIsValid` accepts it.

A result that is non-null but invalid goes to a new `discardQuery` helper. If the handle carries a non-empty id, the helper sends a DELETE for it on the same resource path `close()` already uses. That way a half-formed query does not linger on the server until it times out. A failed DELETE is caught as ClientRequestException and only logged as a warning. That exception type is already caught around the same `connection.request` form in `queryExists`, so the catch is sound. I don't want cleanup of a bad handle to turn a poll into an exception.

I considered keeping the invalid handle and adding a branch in `query()` that recreates when it sees one. That would preserve the odd state where `queryId()` reports an id nobody can use. It would also mean checking validity in three places. Refusing to store an invalid handle in the first place is simpler. It also lets the polling branch in `query()` keep its `queryObjectIsValid(runningQuery)` test unchanged, since that test now holds whenever the handle is non-null.

The local expiry check lives in a small static `hasExpired`. It converts `getexpiration().value()` with `new DateTime(...)`, the same way the file already turns timestamps into joda times, and asks `isBeforeNow()`. It runs only on handles that passed `queryObjectIsValid`, so the expiration is present and valid. There is an edge case: if the server silently extends a query's life on reads, the local expiration would be stale and we would recreate early. I think the server probably does not do that, but it would still have to be checked. Even then the worst outcome is one extra query that the server drops at its own expiry, which is no worse than today's behaviour after a failed GET.

`query()` itself becomes short: call `ensureRunningQuery()`, then poll exactly as now. The else branch also sets `expiration` to null before returning the empty list. As a result `expiration()` is null whenever the last `query()` ended without a usable handle. That is a visible change for callers and is intended.

`queryId()` keeps its code. Because invalid handles are no longer stored, it now returns "" after a creation that produced nothing usable, where it used to return the unusable id. I update its comment to say so.

Several comments have to follow. The field comments on `runningQuery` and `expiration` describe the new invariant. The comment in `query()` about what the caller gets is reworded. The `close()` comment claims a later `query()` always sends the deleted id to `queryExists`, which is no longer true once the expiration has passed, so it gains that exception. `close()` itself stays as it is. It still deletes without clearing the handle, and the next `query()` still finds out through the GET or the expiry check and recreates. So the path `RealtimeMetricService` takes, constructing the object and polling it, behaves the same for healthy queries.

One ordering detail deserves attention. `requestMetrics()` can throw NumberFormatException before any request when the interval or sample count is not numeric. Today that leaves the old handle in place. With the handle cleared first, it leaves `runningQuery` null. The old handle was already judged expired or gone in that path, so nothing usable is lost, and the next call simply tries again.

A test should pin down several things:
- A creation response with an id but no expiration leads to one DELETE for that id, an empty result, `queryId()` equal to "", and a fresh POST on the next call.
- A creation response with no id produces no DELETE.
- A valid handle whose expiration is in the past is replaced without any GET.
- A valid, unexpired handle still gets the GET and is kept when it succeeds.
- `expiration()` returns null after a recreation that yields nothing usable, even if an earlier poll had set it.

@@ -33,13 +33,15 @@
     private final String arrayId;
 
     /**
-     * Handle of the query on the server; null before the first query() call, and also after a
-     * creation whose response was null.
+     * Handle of the query on the server; null before the first query() call and whenever the last
+     * creation gave nothing usable. Only valid handles are ever stored here, so after query()
+     * returns it is either null or valid.
      */
     private MetricRealTimeQuery runningQuery = null;
 
     /**
-     * Set only when a valid query is polled, so it stays null until the first successful poll.
+     * Set when a valid query is polled, so it stays null until the first successful poll, and reset
+     * to null whenever query() ends without a usable handle.
      */
     private DateValue expiration = null;
 
@@ -52,20 +54,10 @@
     @Override
     public List<Payload> query() {
 
-        if (runningQuery == null) {
-            log.debug("Previous metric query does not exist, creating one now...");
-            runningQuery = requestMetrics();
-            logQuery("Created query:", runningQuery, arrayId);
-        } else if (queryObjectIsValid(runningQuery)) {
-            if (!queryExists(runningQuery, connection)) {
-                log.debug(String.format("Previous metric query id=%s has expired or been closed.  Creating new query...", runningQuery.getid().value()));
-                runningQuery = requestMetrics();
-                logQuery("Created query:", runningQuery, arrayId);
-            }
-        }
-
-        // Only a valid handle is polled; if creation returned null, the caller gets an empty list
-        // rather than an exception.
+        ensureRunningQuery();
+
+        // Only a valid handle is polled; if no usable query could be created, the caller gets an
+        // empty list rather than an exception, and the next call tries to create one again.
         if (queryObjectIsValid(runningQuery)) {
 
             expiration = runningQuery.getexpiration();
@@ -79,6 +71,7 @@
 
         } else {
 
+            expiration = null;
             return new ArrayList<Payload>();
         }
 
@@ -91,7 +84,8 @@
 
     /**
      * The handle is not cleared after the DELETE, so a later query() sends the deleted id to
-     * queryExists before deciding to recreate.
+     * queryExists before deciding to recreate, unless its expiration has already passed, in which
+     * case it recreates straight away.
      */
     @Override
     public void close() {
@@ -218,6 +212,49 @@
     }
 
     /**
+     * Makes sure runningQuery holds a usable handle. A new query is created when there is none,
+     * when the stored one's expiration has already passed, or when the server no longer knows its
+     * id. A created handle that is not valid is discarded, leaving runningQuery null.
+     */
+    private void ensureRunningQuery() {
+        if (runningQuery == null) {
+            log.debug("Previous metric query does not exist, creating one now...");
+        } else if (hasExpired(runningQuery)) {
+            log.debug(String.format("Previous metric query id=%s expired at %s.  Creating new query...", runningQuery.getid().value(), runningQuery.getexpiration().value()));
+        } else if (!queryExists(runningQuery, connection)) {
+            log.debug(String.format("Previous metric query id=%s has expired or been closed.  Creating new query...", runningQuery.getid().value()));
+        } else {
+            return;
+        }
+
+        // The old handle is known to be unusable at this point.
+        runningQuery = null;
+        MetricRealTimeQuery created = requestMetrics();
+        logQuery("Created query:", created, arrayId);
+        if (queryObjectIsValid(created)) {
+            runningQuery = created;
+        } else if (created != null) {
+            discardQuery(created);
+        }
+    }
+
+    /**
+     * Deletes a handle that will not be used, so a half-formed query does not stay on the server
+     * until it expires. Handles without an id are left alone, and a failed DELETE is only logged.
+     */
+    private void discardQuery(MetricRealTimeQuery unusable) {
+        if (unusable.getid().isNull() || unusable.getid().value().isEmpty()) {
+            return;
+        }
+        String resource = String.format("/api/instances/metricRealTimeQuery/%s", unusable.getid().value());
+        try {
+            connection.request(RestConnection.Method.DELETE, resource);
+        } catch (ClientRequestException ex) {
+            log.warn(String.format("Unable to delete unusable metric query id=%s", unusable.getid().value()));
+        }
+    }
+
+    /**
      * Treats any ClientRequestException from the GET as the query being gone; other exceptions
      * pass through, the response body is ignored, and a null query gives false.
      */
@@ -251,6 +288,14 @@
     }
 
     /**
+     * True when the handle's expiration lies in the past. Only called on valid handles, whose
+     * expiration is present and valid.
+     */
+    private static boolean hasExpired(MetricRealTimeQuery query) {
+        return new DateTime(query.getexpiration().value()).isBeforeNow();
+    }
+
+    /**
      * Logs the details at debug level only when the handle is valid; otherwise it writes a warning
      * instead.
      */
@@ -269,7 +314,8 @@
     }
 
     /**
-     * Returns "" before a query has been created or when its id is null.
+     * Returns "" when there is no usable query, which is the case before the first query() call and
+     * after a creation that gave nothing usable, or when its id is null.
      */
     @Override
     public String queryId() {
